A pass-through query hands its text to the search sources in their own syntax, yet it holds one query string for all of them. A query over two sources with different syntaxes cannot be expressed in a single definition. Let a caller give an individual source its own query text, take it away again, and ask which text applies to a source, with the common query string as the fallback. These texts must survive copying and the XML round trip. Queries that use none must produce the same XML as today, and existing XML must still load.

The definition carries one query text beside one custom data string, and generateXML writes a source list, the QueryString child and the QueryData child under one PassThroughQuery element. So a definition can name several sources, but it has exactly one text to offer them. For a query that is passed through rather than translated, that is a real limit, because nothing else in the definition can adapt the wording to a source.

Take a query with the common text "title=report" over two sources, one of which I call "libraryA" and which wants "ti:report". Under the present lines the only choices are to send "title=report" to both, or to build two separate definitions and merge the results outside. With the new lines, setSourceQueryString("libraryA", "ti:report") records the exception. getSourceQueryString("libraryA") then gives "ti:report", and the same call for any other source gives "title=report".

I keep the common string as the base and treat the source texts as exceptions to it. The alternative is to replace the single string with a map that must hold an entry for every source. That would force every present caller to think about sources, and it would leave the existing query string without a clear meaning. With a fallback, a definition that never uses the feature behaves as it does now.

Another route is to pack the source texts into the custom data string, since that field already travels through copy and through QueryData. I reject it because that string belongs to the caller, who probably has a format of his own in it. Mixing a second structure into it would risk clashes and would make the value read back differ from the value stored.

The texts live in a LinkedHashMap, initialised where the field is declared, so each constructor starts with an empty map without any further assignment. The insertion order matters only for the XML: the elements come out in the order in which the sources first received a text, so writing the same definition twice gives the same element order. A HashMap would work for lookup but would leave that order to chance.

Removal needs a rule, and null is the natural one. A null text takes the source's own entry away, so the source falls back to the common string. An empty text is different: it is a deliberate value and stays in the map. That also means the map never contains a null value, which lets the lookup use a plain null test to decide whether to fall back.

A missing source name is a caller's mistake, not a request. With a null or empty name there is no source to attach the text to, and the entry could not be written as a useful attribute. The setter therefore throws IllegalArgumentException for both. The lookup stays lenient, because an unknown name simply has no entry and gets the common text. Names are compared exactly, so "libraryA" and "librarya" are two sources, and I say so in the comment on the setter.

I do not check a name against the selected sources. Callers may well set texts before they choose sources, or change the selection later, and a check would impose an order on them. The cost is that a misspelt name is accepted and simply never matches. That is a fair trade here, but it deserves a mention to whoever uses the setter.

For the XML I add one SourceQueryString element per entry, after QueryData, with the name in a source attribute and the text as a text node. For the example that is an element with source="libraryA" and the content ti:report. With no entries the loop does nothing, and the output is the source list, QueryString and QueryData as before. I choose a tag name distinct from QueryString so that a reader looking for QueryString does not pick up one of the new elements. The superclass reads the source list from the whole document, and it probably looks for tag names of its own; that is worth confirming.

On the reading side, the Document constructor collects all SourceQueryString elements once the custom data is set. A document from before the feature contains none, so it loads with an empty map and every source uses the common text. An element with a null or empty source attribute is reported through XMLUtil.throwXMLFormatError, in line with how a bad document should fail, instead of surfacing as the setter's IllegalArgumentException.

Reading has one trap. The constructor already turns a missing QueryData value into an empty string, which suggests that XMLUtil.getValue can return null for an element without content. If I passed such a null on to the setter, it would count as a removal, and a source with a deliberately empty text would silently go back to the common string after a round trip. So I apply the same replacement there: null becomes an empty string before the setter is called.

The copy method also has to change. It builds the new instance from the metadata manager, the query string, the custom data and the maximum count, none of which includes the new texts. Without more, a copy of the example query would answer "title=report" for "libraryA". Right after the construction I put all entries into the copy's own map, so a later change to one instance does not reach the other. If the construction throws DfException, that line is never reached and the existing handling applies.

The three new methods follow the pattern of their neighbours, with the before, after-returning and after-throwing notices and a static part each, so traces show them like the other accessors. The descriptions of copy, of the Document constructor, of generateXML and of the class need a few words too, because each lists what is carried, read or written. The public methods sit on the class; offering them through IDfPassThroughQuery is a separate decision, and the code that runs the query still has to ask for the text by source before the feature has an effect on a search.

Tests should pin down the fallback first: a source with its own text gets it, another gets the common one, and setting null restores the common one. A round trip through generateXML and the Document constructor should keep two entries in order as well as an empty text. A definition without entries should produce no SourceQueryString element, and a document without them should load. A copy should hold the same texts, and changing the copy should leave the original alone. Finally, an element without a usable source name should fail as a format error.

@@ -1,9 +1,11 @@
 /*
  * Holds a query string and a custom data string on top of a DfQueryDefinition base, and writes or
  * reads them as a PassThroughQuery XML element with a maxResults attribute, a source list, a
- * QueryString child and a QueryData child. Instances are built either from values or by parsing a
+ * QueryString child, a QueryData child and one SourceQueryString child for each source that has a
+ * query text of its own. Instances are built either from values or by parsing a
  * DOM Document; generateXML writes the elements in the same order that the Document constructor
- * reads them, and copy rebuilds a new instance from the getters. The query reports no terms and a
+ * reads them, and copy rebuilds a new instance from the getters and carries the texts of single
+ * sources over. The query reports no terms and a
  * fixed definition type. Each constructor and method body is wrapped so that, when
  * BaseTracingAspect.ajc$if_0() returns true, TracingAspect is told before the body runs, after it
  * returns (with the result, if any) and when it throws. The JoinPoint handed to TracingAspect is
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -29,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DfPassThroughQuery extends DfQueryDefinition implements IDfPassThroughQuery {
 
@@ -51,6 +56,13 @@
 	 * included.
 	 */
 	private String m_customQueryData;
+
+	/**
+	 * Query texts that replace m_queryString for single sources, keyed by source name. It never
+	 * holds a null value, and it keeps insertion order so that the XML is written in a stable
+	 * order.
+	 */
+	private final Map<String, String> m_sourceQueryStrings = new LinkedHashMap<String, String>();
 
 	/**
 	 * Static descriptions of each traced constructor and method, one per signature, built once in
@@ -72,6 +84,9 @@
 	private static final JoinPoint.StaticPart JP_GET_QUERY_DEFINITION_TYPE;
 	private static final JoinPoint.StaticPart JP_GET_QUERY_TERMS;
 	private static final JoinPoint.StaticPart JP_GENERATE_XML;
+	private static final JoinPoint.StaticPart JP_SET_SOURCE_QUERY_STRING;
+	private static final JoinPoint.StaticPart JP_GET_SOURCE_QUERY_STRING;
+	private static final JoinPoint.StaticPart JP_GENERATE_XML_SOURCE_QUERIES;
 
 	static {
 		// Any failure while building the static parts is rethrown unchecked, so class
@@ -113,6 +128,12 @@
 					"1", "getQueryTerms", "com.seldevia.fc.client.search.impl.definition.query.DfPassThroughQuery", "", "", "", "java.util.List"), 146);
 			JP_GENERATE_XML = Factory.makeSJP("method-execution", Factory.makeMethodSig(
 					"1", "generateXML", "com.seldevia.fc.client.search.impl.definition.query.DfPassThroughQuery", "org.w3c.dom.Document:org.w3c.dom.Node:", "doc:parent:", "", "void"), 151);
+			JP_SET_SOURCE_QUERY_STRING = Factory.makeSJP("method-execution", Factory.makeMethodSig(
+					"1", "setSourceQueryString", "com.seldevia.fc.client.search.impl.definition.query.DfPassThroughQuery", "java.lang.String:java.lang.String:", "source:queryString:", "", "void"), 207);
+			JP_GET_SOURCE_QUERY_STRING = Factory.makeSJP("method-execution", Factory.makeMethodSig(
+					"1", "getSourceQueryString", "com.seldevia.fc.client.search.impl.definition.query.DfPassThroughQuery", "java.lang.String:", "source:", "", "java.lang.String"), 220);
+			JP_GENERATE_XML_SOURCE_QUERIES = Factory.makeSJP("method-execution", Factory.makeMethodSig(
+					"2", "generateXMLSourceQueries", "com.seldevia.fc.client.search.impl.definition.query.DfPassThroughQuery", "org.w3c.dom.Document:org.w3c.dom.Element:", "doc:parent:", "", "void"), 229);
 			JP_GENERATE_XML_STRING = Factory.makeSJP("method-execution", Factory.makeMethodSig(
 					"2", "generateXMLString", "com.seldevia.fc.client.search.impl.definition.query.DfPassThroughQuery", "org.w3c.dom.Document:org.w3c.dom.Element:", "doc:parent:", "", "void"), 175);
 		} catch (Throwable throwable) {
@@ -125,7 +146,8 @@
 
 	/**
 	 * Builds a new instance through the four-argument constructor from the current metadata
-	 * manager, query string, custom data and maximum result count. If that constructor throws
+	 * manager, query string, custom data and maximum result count, then carries over the query
+	 * texts set for single sources. If that constructor throws
 	 * DfException, the error is logged under SEARCH_INTERNAL_ERROR and null is returned, so
 	 * callers must check the result.
 	 */
@@ -152,6 +174,9 @@
 				// immutable, so the two instances cannot affect each other through them.
 				dfpassthroughquery = new DfPassThroughQuery(getMetadataMgr(), getQueryString(), getCustomQueryData(),
 						getMaxResultCount());
+				// The entries go into the copy's own map, so later changes to one instance do not
+				// show in the other.
+				dfpassthroughquery.m_sourceQueryStrings.putAll(m_sourceQueryStrings);
 			} catch (DfException dfexception) {
 				DfLogger.error(this, "SEARCH_INTERNAL_ERROR", null, dfexception);
 			}
@@ -465,7 +490,8 @@
 
 	/**
 	 * Parses a PassThroughQuery description from a DOM Document in a fixed order: the maxResults
-	 * attribute, then the source list, then QueryString and QueryData. A failure at any step
+	 * attribute, then the source list, then QueryString and QueryData, then any SourceQueryString
+	 * elements. A failure at any step
 	 * propagates after the after-throwing notice.
 	 */
 	public DfPassThroughQuery(IDfSearchMetadataManager metadataManager, Document doc)
@@ -512,6 +538,23 @@
 				queryData = "";
 			}
 			setCustomQueryData(queryData);
+			// These elements are optional: a document without them leaves every source on the
+			// common query string.
+			NodeList sourceNodes = doc.getElementsByTagName("SourceQueryString");
+			for (int i = 0; i < sourceNodes.getLength(); i++) {
+				node = sourceNodes.item(i);
+				String source = XMLUtil.getAttribute(node, "source", true);
+				if (source == null || source.length() == 0) {
+					XMLUtil.throwXMLFormatError("<SourceQueryString source=... >");
+				}
+				String sourceQueryString = XMLUtil.getValue(node, false);
+				// A null would take the source's text away, so an element without a value is
+				// stored as an empty text instead.
+				if (sourceQueryString == null) {
+					sourceQueryString = "";
+				}
+				setSourceQueryString(source, sourceQueryString);
+			}
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect tracingaspect1 = TracingAspect.aspectOf();
 				if (jp == null) {
@@ -662,6 +705,129 @@
 				TracingAspect tracingaspect2 = TracingAspect.aspectOf();
 				if (jp == null) {
 					jp = Factory.makeJP(JP_SET_CUSTOM_QUERY_DATA, this, this, customQueryData);
+				}
+				tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Gives one source a query text of its own, which applies to it in place of the common query
+	 * string. Source names are compared exactly, case included, and are not checked against the
+	 * source list. A null queryString takes the source's own text away again, while an empty one
+	 * is kept. A null or empty source throws IllegalArgumentException.
+	 */
+	public void setSourceQueryString(String source, String queryString) {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_SET_SOURCE_QUERY_STRING, this, this, source, queryString);
+				}
+				tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+			if (source == null || source.length() == 0) {
+				throw new IllegalArgumentException("source must not be null or empty");
+			}
+			if (queryString == null) {
+				m_sourceQueryStrings.remove(source);
+			} else {
+				m_sourceQueryStrings.put(source, queryString);
+			}
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_SET_SOURCE_QUERY_STRING, this, this, source, queryString);
+				}
+				tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp);
+			}
+
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_SET_SOURCE_QUERY_STRING, this, this, source, queryString);
+				}
+				tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Returns the query text that applies to the given source: its own text if one is set, and
+	 * the common query string otherwise.
+	 */
+	public String getSourceQueryString(String source) {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_GET_SOURCE_QUERY_STRING, this, this, source);
+				}
+				tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+			String s = m_sourceQueryStrings.get(source);
+			if (s == null) {
+				s = getQueryString();
+			}
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_GET_SOURCE_QUERY_STRING, this, this, source);
+				}
+				tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, jp);
+			}
+			return s;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_GET_SOURCE_QUERY_STRING, this, this, source);
+				}
+				tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Appends one SourceQueryString element to the given parent for each source that has a query
+	 * text of its own, and nothing when there is none.
+	 */
+	private void generateXMLSourceQueries(Document doc, Element parent) {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_GENERATE_XML_SOURCE_QUERIES, this, this, doc, parent);
+				}
+				tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+			for (Map.Entry<String, String> entry : m_sourceQueryStrings.entrySet()) {
+				Element element = doc.createElement("SourceQueryString");
+				element.setAttribute("source", entry.getKey());
+				Node text = doc.createTextNode(entry.getValue());
+				element.appendChild(text);
+				parent.appendChild(element);
+			}
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_GENERATE_XML_SOURCE_QUERIES, this, this, doc, parent);
+				}
+				tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp);
+			}
+
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(JP_GENERATE_XML_SOURCE_QUERIES, this, this, doc, parent);
 				}
 				tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
 			}
@@ -744,7 +910,8 @@
 
 	/**
 	 * Writes this query as a PassThroughQuery element under parent. maxResults is set from the
-	 * current count, and the children follow in the order source list, QueryString, QueryData,
+	 * current count, and the children follow in the order source list, QueryString, QueryData and
+	 * one SourceQueryString for each source with a query text of its own,
 	 * which are the names the Document constructor reads back.
 	 */
 	@Override
@@ -767,6 +934,7 @@
 			generateXMLSourceList(doc, element);
 			generateXMLString(doc, element);
 			generateXMLData(doc, element);
+			generateXMLSourceQueries(doc, element);
 			parent.appendChild(element);
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect tracingaspect1 = TracingAspect.aspectOf();
